ActionHandler has two weak spots with bad input. A kind outside the known range is accepted, and when invoked it quietly wipes its holder to null, so a typo in a kind number goes unnoticed. The toggle kind also fails with a bare NullPointerException when its holder is empty. That can really happen, because the password-visibility holder is shared with kind 19, which clears it. A non-Boolean value gives an unhelpful ClassCastException. Unknown kinds should fail when the handler is built. Toggling an empty holder should switch it on, and a wrong value type should produce a message naming the kind.

Today `invoke` switches on `kind` and has explicit cases from 0 to 18. The `default` branch sets the holder to null, and its comment says any kind outside 0 to 18 does so. That makes the default branch a real action, not a fallback. Kind 19 is in use: the password screen builds `ActionHandler(19, showPassword)` and depends on it clearing the holder. The same rule means kind 20, kind 42 or kind -1 also clear whatever holder they get. Nothing flags a wrong number, and the handler erases state instead of doing what was meant. Since `kind` is fixed for the life of the instance, any mistake here is a mistake made when the handler is built.

The second problem is in kind 10. It reads the holder, casts the value to Boolean and calls `booleanValue()` on it. If the holder is null, the cast succeeds and the unboxing throws a NullPointerException. If the holder holds an Integer, the cast throws a ClassCastException. This is more than a theoretical risk. The password screen creates both `ActionHandler(10, showPassword)` and `ActionHandler(19, showPassword)` on the same holder. Once the kind 19 handler has run, the next toggle crashes. The same trap exists for any holder that kind 16 clears or that kinds 17 and 18 fill with Integers.

For the kind range, I want the error at the point of the mistake. So the constructor checks `kind` against 0 and a new private constant `MAX_KIND` of 19, and throws IllegalArgumentException with the bad value and the allowed range. I considered waiting until `invoke` and throwing from `default`. But `invoke` usually runs inside a click callback, long after the handler was remembered by a composable. The stack trace would then point at the click instead of the line that chose the kind. Checking in the constructor avoids that.

Kind 19 has to keep doing what it does today, so it becomes an explicit case that sets the holder to null, like kind 16. The `default` branch then becomes unreachable, because `kind` is a public final field and only the constructor assigns it. I still make it throw IllegalStateException with the kind instead of clearing the holder. That way no clearing path exists by accident, and adding a kind to the constant without adding a case fails loudly. The old comment about "any kind outside 0 to 18" becomes false, so I rewrite it. The class header also gets a sentence saying only kinds 0 to 19 are defined.

I keep 19 as the upper bound instead of reporting 18 as the last "real" case. Callers use 19 today, and rejecting it would break the password screen. I also leave the public field and the constructor signature alone, because other code reads and calls them as they are.

For the toggle, the question is what an empty holder means. A visibility or expanded flag that has been cleared is best read as "off". So null counts as FALSE, and toggling it stores TRUE. The alternative is to throw a clearer exception for null as well. That would keep the password screen broken after kind 19 runs, just with a nicer message, so it fixes nothing.

For a non-Boolean value, guessing is wrong. An Integer 0 or 1 from kinds 17 and 18 means the holder was paired with the wrong kind, and that is a wiring bug. So the toggle throws IllegalStateException naming kind 10 and the class of the value it found. Only the exception type and message change compared with today's ClassCastException.

I move the toggle into a private `toggleFlag` method below `invoke`. The case body then stays one call plus a return, like its neighbours. The method reads the value once into a local, handles null, checks `instanceof Boolean`, and only then unboxes and writes the negation. Reading once also means the check and the flip see the same value. The comment inside case 10 that promised a throw for null is now false, so it is replaced. The javadoc on `state` gets a sentence saying the toggle kind accepts an empty holder and may share one with the clearing kinds.

Here are some example values. With a holder containing TRUE, `new ActionHandler(10, h).invoke()` stores FALSE before and after the change. With a holder containing null, the current lines throw a NullPointerException from `booleanValue()`; the new lines store TRUE. With a holder containing the Integer 0, the current lines throw a ClassCastException. The new lines throw IllegalStateException with the message "Action kind 10 toggles a Boolean, but the holder contains java.lang.Integer".

For construction, `new ActionHandler(19, h)` still builds, and invoking it still stores null. `new ActionHandler(20, h)` builds today and clears h when invoked. Now it throws IllegalArgumentException "Unknown action kind 20, expected 0 to 19" immediately, and -1 gets the same kind of message.

Callers will notice three changes. Out-of-range kinds fail in the constructor. Toggling an empty holder now succeeds instead of crashing. A wrong value type under kind 10 produces IllegalStateException instead of ClassCastException. The known callers use only kinds 0 through 12 and 19, so their results should not change. Any other callers probably stay within the defined kinds as well, but that still has to be checked. The navigation kinds, sign-out and the fixed Boolean and Integer writes stay as they are.

Tests should cover these cases. Kind 19 still clears, and kind 16 still clears. Kinds -1 and 20 throw from the constructor, and the message includes the value. Toggling null gives TRUE, and toggling TRUE gives FALSE. Toggling an Integer throws IllegalStateException and leaves the holder holding that Integer. A sequence of kind 19 followed by kind 10 on one holder should end with TRUE, which is the exact path the password screen takes.

@@ -2,7 +2,8 @@
  * Runs one fixed UI action per instance, chosen by kind when invoke is called. Depending on kind
  * it routes forward or back through the navigation holder, signs out, or writes a Boolean, an
  * Integer or null into the shared state holder. Each call returns Unit, so an instance can serve
- * as a no-argument click or dismiss callback.
+ * as a no-argument click or dismiss callback. Only kinds 0 to 19 are defined; any other kind is
+ * rejected when the handler is built rather than silently clearing the holder when invoked.
  */
 package app.screens;
 
@@ -20,14 +21,23 @@
 import app.navigation.NavigationActions;
 
 public final class ActionHandler implements Function0 {
+    /** Highest kind with a defined action; kind 19 clears the holder to null. */
+    private static final int MAX_KIND = 19;
+
+    /** Selects the action run by invoke; always between 0 and MAX_KIND. */
     public final int kind;
     /**
      * Holds either the navigation state passed to NavigationActions or a plain value, depending on
-     * kind, so the caller must pair each kind with a matching holder.
+     * kind, so the caller must pair each kind with a matching holder. The toggle kind 10 treats an
+     * empty holder as FALSE, so it may share a holder with the clearing kinds 16 and 19.
      */
     public final MutableStateHolder state;
 
     public ActionHandler(int kind, MutableStateHolder state) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -76,11 +86,9 @@
                 NavigationActions.navigateBack(this.state);
                 return Unit.INSTANCE;
             case 10:
-                MutableStateHolder holder = this.state;
-                // Toggles the stored flag, so it needs a non-null Boolean already in the holder;
-                // for example TRUE becomes FALSE, while a null or non-Boolean value makes this
-                // line throw.
-                holder.setValue(!((Boolean) holder.getValue()).booleanValue());
+                // Toggles the stored flag; TRUE becomes FALSE, and an empty holder counts as
+                // FALSE and becomes TRUE. A non-Boolean value is reported by toggleFlag.
+                toggleFlag();
                 return Unit.INSTANCE;
             case 11:
                 this.state.setValue(Boolean.TRUE);
@@ -107,10 +115,32 @@
             case 18:
                 this.state.setValue(1);
                 return Unit.INSTANCE;
-            default:
-                // Any kind outside 0 to 18 clears the holder to null.
+            case 19:
+                // Kind 19 clears the holder to null, as kind 16 does.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only kinds 0 to MAX_KIND, so no other kind gets here.
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
+
+    /**
+     * Flips the Boolean in the holder for kind 10. A holder that is still empty, for example after
+     * kind 16 or 19 cleared it, counts as FALSE and so becomes TRUE. Any other non-Boolean value
+     * is reported with the kind and the type found instead of failing with a bare cast error.
+     */
+    private void toggleFlag() {
+        MutableStateHolder holder = this.state;
+        Object current = holder.getValue();
+        if (current == null) {
+            holder.setValue(Boolean.TRUE);
+            return;
+        }
+        if (!(current instanceof Boolean)) {
+            throw new IllegalStateException("Action kind " + this.kind
+                    + " toggles a Boolean, but the holder contains " + current.getClass().getName());
+        }
+        holder.setValue(!((Boolean) current).booleanValue());
+    }
 }
